ActivityClickRouter passes every tap straight to its screen handler, so a quick double tap on a continue or refresh button runs the handler twice. Whoever builds the listener has no way to ask for anything else. Please let a router optionally be built with a minimum time in milliseconds between routed taps. Taps that arrive sooner after the last routed one should be ignored, and the first tap must always go through. Routers built the way they are today must keep routing every tap, since quick repeated taps may be wanted on some screens.

The router holds two things, a kind and a target, and its onClick goes straight into the switch on kind. Nothing there remembers that a click has just been handled. Two taps in quick succession are therefore two full passes through the same case, with the same target and view. The header says this one class serves the back, close, refresh and continue buttons of many screens, and for some of those a second run is probably unwelcome: a refresh started twice, or a continue step taken twice.

This class is a good place for the option because every one of those taps already goes through its onClick. The alternative is for each static handler to keep its own record of the last tap, which would spread the same bookkeeping over some thirty screens. The router is also built once per listener, so it is a natural owner for a small piece of state about its own clicks.

I want the behaviour to be opt-in rather than a fixed interval for everyone. The class cannot tell from a kind number whether a quick second tap is a mistake or intended; a control that flips something open and shut may well be tapped twice on purpose. Hard-coding a list of kinds to protect would also bury a per-screen decision inside the switch. So the interval becomes a third constructor argument, exposed as a public final field like kind and target, and the two-argument constructor delegates with 0. Any existing construction compiles as before and still routes every click.

For the time source I use SystemClock.elapsedRealtime(). It only moves forward, whereas the wall clock can be changed by the user or by a network time update, and a clock set back would leave a button dead until it caught up. The comparison subtracts the stored time from the current one instead of storing a time at which the next tap is allowed. With that form a very large interval, even Long.MAX_VALUE, does not overflow and effectively makes the listener fire once.

The first click needs its own care. If I relied on the stored time starting at 0, a tap shortly after boot with a long interval would be measured against a click that never happened and dropped. A separate boolean says whether any click has been let through, so the first always passes. A dropped click does not update the stored time; otherwise someone tapping steadily and impatiently would keep pushing the window forward and the button would never respond.

Take a router built with an interval of 500 and taps at clock readings 10000, 10200 and 10600. At present there is no interval to give, and all three taps reach the handler. With the new behaviour the tap at 10000 is routed and stored, the one at 10200 is only 200 later and is ignored, and the one at 10600 is 600 after the stored time and is routed. A tap at exactly 10500 would also pass, because the check is strictly less than the interval. With the two-argument constructor all three are still routed, and the clock is not even read.

Some things deliberately stay simple. An interval of zero or below means no limit, so a negative value is harmless rather than an error. The time is stored before the handler runs, so a handler that is slow still counts from the moment its tap was accepted. The state belongs to one router, so two buttons with separate routers do not block each other. I add no locking, since the platform delivers view clicks on the main thread. The pairing of kind and target remains unchecked, and a mismatch still surfaces as ClassCastException on the first click.

Tests should pin down that a two-argument router routes two immediate clicks, that a router with an interval routes the first click whatever the clock reads, that a click inside the window is dropped, and that one exactly at the interval is routed. One more case should send several clicks inside the window and confirm that the next click after it still gets through, which guards the rule that ignored taps do not extend the wait. These need a controllable clock, which an Android test environment with a fake SystemClock can supply.

@@ -4,9 +4,13 @@
  * and continue buttons of many screens. The target is stored untyped and cast only when the click
  * arrives. So kind and target must be paired correctly at construction, or the tap fails with
  * ClassCastException. Any kind outside 0 to 28 falls to the default branch.
+ *
+ * A router can also be built with a minimum interval between clicks. Clicks that come too soon
+ * after the last routed one are then ignored, so a double tap runs the handler only once.
  */
 package com.daldefen.kz.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daldefen.kz.databinding.ActivityVicStoreDetailsBinding;
@@ -22,13 +26,31 @@
      * while every other kind expects an activity.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two routed clicks. Zero or less routes every click.
+     */
+    public final long minIntervalMillis;
+    /** False until a click has been timed, so that the first click is never ignored. */
+    private boolean hasRouted;
+    /** Elapsed realtime of the last routed click. Only kept when an interval is set. */
+    private long lastRoutedAt;
 
     /**
      * Nothing is checked here, so a mismatched kind and target pair only shows up on the first
-     * click.
+     * click. The listener routes every click.
      */
-    public ActivityClickRouter(Object target, int kind) { this.kind = kind; this.target = target; }
+    public ActivityClickRouter(Object target, int kind) { this(target, kind, 0L); }
+    /**
+     * Like the two-argument form, but ignores clicks that arrive less than minIntervalMillis
+     * after the last routed one. The interval applies to this listener alone.
+     */
+    public ActivityClickRouter(Object target, int kind, long minIntervalMillis) {
+        this.kind = kind;
+        this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
+    }
     @Override public final void onClick(View view) {
+        if (!acceptClick()) return;
         switch (kind) {
             case 0: ActivityOrderDetailsDocumentList.onToolbarBackClicked((ActivityOrderDetailsDocumentList) target, view); break;
             case 1: ActivityOrderDetailsVIC.onToolbarBackClicked((ActivityOrderDetailsVIC) target, view); break;
@@ -66,4 +88,17 @@
             default: ActivityVicTrackingInfo.onViewClicked((ActivityVicTrackingInfo) target, view);
         }
     }
+
+    /**
+     * Tells whether the current click may be routed, and notes its time if so. An ignored click
+     * leaves the noted time alone, so steady tapping cannot keep the button blocked.
+     */
+    private boolean acceptClick() {
+        if (minIntervalMillis <= 0) return true;
+        long now = SystemClock.elapsedRealtime();
+        if (hasRouted && now - lastRoutedAt < minIntervalMillis) return false;
+        hasRouted = true;
+        lastRoutedAt = now;
+        return true;
+    }
 }
